Tapping a weather marker on the city map sometimes opens the wrong readings. The tap looks the point up by its coordinates in both point lists, so a location that appears in both the user reports and the station data opens two dialogs stacked on each other. Two points with identical coordinates in the same list always show the first one's readings. A tap should open exactly one dialog, of the kind that matches the marker's icon, with the data of the point that marker was drawn for. Nothing else on the map should change.

Each resume clears the map and fires two requests. The user request parses its data into list1 and draws one marker per entry with the iconmark drawable. The static request does the same into list2 with iconmark1. At this point a marker holds only a position, an icon and a zIndex. Nothing on it says which list or entry it came from.

So the click listener has to work backwards from marker.getPosition(). It scans list1, rebuilds a LatLng from each entry's getLat() and getLon() strings, and compares the doubles exactly. On a match it shows a CityDialog and breaks. That break only leaves the for loop. The code then scans list2 the same way and shows a CityPositionDialog if it finds a match. This causes two problems. First, a coordinate that appears in both lists opens both dialogs, one on top of the other, whichever icon was tapped. Second, when two entries in the same list share a coordinate, the scan stops at the first, so the second marker can never show its own readings. Both come from the same root: the tap cannot tell markers apart except by position.

Baidu's marker API already lets each overlay carry a Bundle through MarkerOptions.extraInfo, and Marker.getExtraInfo returns it on a tap. Bundle is already imported for onCreateView. I can tag each marker at creation with which request drew it and its loop index j. The listener then goes straight to that one entry of that one list. I'll keep the keys and the two type values as private constants in the fragment so the writers and the reader can't drift apart.

I considered keeping the coordinate scan and just returning after the list1 match. That stops the double dialog. But a tap on a station marker sitting on a user point would still open the user dialog instead of the station one, and the same-list duplicate stays wrong. Tagging fixes both, and it also drops the linear scan the comments already mark as worth optimising.

There is one edge to guard. An index is only meaningful against the list it was built from. list1 and list2 are replaced whole on each successful response. If the fragment resumes twice before the first pair of responses arrives, the map is cleared twice. Both sets of responses can then add markers, while only the later list survives in the field. The older markers would then point into the newer list. So I check that the index is within the list's size. I also keep the exact coordinate comparison, now against the single indexed entry. If the entry at that index has moved, the tap simply opens nothing, rather than showing another point's data. A marker with no extra info gets the same treatment, and the listener returns false at once.

Structurally, the for loop over list1 becomes a bounds check with a single get(index). Its break has to become a return false, because a bare break is no longer inside a loop. The list2 branch changes the same way: a type check, a bounds check and one get. Its existing return false statements stay. The listener still returns false on every path, so that comment remains true. The header comment that describes lookup by exact coordinate equality becomes false and needs rewording. So does the comment above the listener about double equality finding the entry, and the one noting that a point in both lists opens both dialogs.

In the two request callbacks the marker construction gains a Bundle with the type and j, chained through extraInfo. The icons, zIndex 5, list assignment, JSON handling and log lines all stay as they are. The dialog contents stay too, including the substring(5, 16) time cut and the list1.size() count. This change is about which entry reaches them, not how they are shown.

Here is a concrete case. Say list1 holds a user report at lat "31.2", lon "121.4", and list2 holds a station at the same strings. Today a tap on either marker matches list1 entry 0, shows the CityDialog, breaks, then matches list2 entry 0 and shows the CityPositionDialog over it. With tags, the red iconmark marker carries the user type and index 0, so it opens only the CityDialog. The iconmark1 marker carries the static type and index 0, so it opens only the station dialog. In a second case, list1 entries 0 and 3 share a coordinate. Today both markers show entry 0's humidity and temperature. Now a tap on the marker drawn for entry 3 reads entry 3. The two icons overlap, so which one receives the tap is up to the map.

A test should cover three things. A coordinate present in both responses yields one dialog per tap, of the type matching the marker's source. Duplicate coordinates within list1 resolve to their own entries. A marker whose index no longer fits a replaced list opens nothing and does not throw.

@@ -3,9 +3,9 @@
  * marker is tapped. onCreateView binds the views, hides the zoom controls, turns off the rotate
  * and overlook gestures, sets zoom 17 and centers the map on the coordinates stored in Config.sp.
  * Each onResume clears the overlays and sends two GET requests. Their JSON data arrays are parsed
- * with Gson into list1 and list2 and drawn as markers with two different icons. A marker tap finds
- * its point in those lists by exact coordinate equality and opens a CityDialog or a
- * CityPositionDialog. The search layout starts CitySearchActivity, and the coordinates it returns
+ * with Gson into list1 and list2 and drawn as markers with two different icons. Each marker carries
+ * its source list and index, so a tap opens a CityDialog or a CityPositionDialog for exactly that
+ * point. The search layout starts CitySearchActivity, and the coordinates it returns
  * recenter the map.
  */
 package com.cymera.weather.fragment;
@@ -95,6 +95,15 @@
 	 */
 	private List<MapView2Model> list2;
 
+	/** Extra info keys and source types stored on every marker the two requests draw. */
+	private static final String EXTRA_TYPE = "type";
+
+	private static final String EXTRA_INDEX = "index";
+
+	private static final int TYPE_USER = 1;
+
+	private static final int TYPE_STATIC = 2;
+
 	@OnClick(R.id.rl_search)
 	void rl_search() {
 		Intent intent = new Intent(getActivity(), CitySearchActivity.class);
@@ -146,15 +155,20 @@
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// Marker positions were built from the same parsed strings as the list entries, so
-				// exact double equality finds the entry for a tapped marker.
+				// Each marker carries the list it was drawn from and its index there, so a tap
+				// opens only the dialog for that one point. The position check below drops a tap
+				// whose list has since been replaced by a newer response.
 				LatLng la = marker.getPosition();
+				Bundle info = marker.getExtraInfo();
+				if (info == null) {
+					return false;
+				}
+				int type = info.getInt(EXTRA_TYPE, 0);
+				int index = info.getInt(EXTRA_INDEX, -1);
 				/******** 单点刚体红色坐标***********/
-				if (list1 != null) {
-					// break only leaves this loop, so list2 is still searched afterwards; a point
-					// present in both lists opens both dialogs.
-					for (int i = 0; i < list1.size(); i++) {//可继续优化
-						final MapView1Model mm = list1.get(i);
+				if (type == TYPE_USER && list1 != null) {
+					if (index >= 0 && index < list1.size()) {
+						final MapView1Model mm = list1.get(index);
 						LatLng latLng = new LatLng(Double.valueOf(mm
 								.getLat()), Double.valueOf(mm.getLon()));
 
@@ -189,14 +203,14 @@
 									cityDialog.dismiss();
 								}
 							});
-							break;
+							return false;
 						}
 					}
 				}
 				/*************非点击刚体获取**********/
-				if (list2 != null) {
-					for (int i = 0; i < list2.size(); i++) {//可继续优化
-							final MapView2Model mm = list2.get(i);
+				if (type == TYPE_STATIC && list2 != null) {
+					if (index >= 0 && index < list2.size()) {
+							final MapView2Model mm = list2.get(index);
 							LatLng latLng = new LatLng(Double.valueOf(mm.getLat()), Double.valueOf(mm.getLon()));
 
 						if (la.latitude == latLng.latitude && la.longitude == latLng.longitude) {
@@ -356,8 +370,11 @@
 									.getLat()), Double.valueOf(mm.getLon()));
 							BitmapDescriptor bdGround = BitmapDescriptorFactory
 									.fromResource(R.drawable.iconmark1);
+							Bundle info = new Bundle();
+							info.putInt(EXTRA_TYPE, TYPE_STATIC);
+							info.putInt(EXTRA_INDEX, j);
 							MarkerOptions overlayOptions = new MarkerOptions().position(
-									latLng).icon(bdGround).zIndex(5);
+									latLng).icon(bdGround).zIndex(5).extraInfo(info);
 							mBaiduMap.addOverlay(overlayOptions);
 						}
 					}
@@ -397,8 +414,11 @@
 									.getLat()), Double.valueOf(mm.getLon()));
 							BitmapDescriptor bdGround = BitmapDescriptorFactory
 									.fromResource(R.drawable.iconmark);
+							Bundle info = new Bundle();
+							info.putInt(EXTRA_TYPE, TYPE_USER);
+							info.putInt(EXTRA_INDEX, j);
 							MarkerOptions overlayOptions = new MarkerOptions().position(
-									latLng).icon(bdGround).zIndex(5);
+									latLng).icon(bdGround).zIndex(5).extraInfo(info);
 							mBaiduMap.addOverlay(overlayOptions);
 						}
 					}
